The register screen sends the mobile number even when no country has been picked. The country field starts empty and can only be filled from the list, so a user who never taps it sends an empty country code and gets back a server error or a wrong number. Posting should wait until a country is chosen: the user should be told, the country field marked, and the country list opened. When the list opens again, the country already in the field should show as checked. If the list cannot be loaded, the user should get an error instead of the screen failing.

Right now `submitPhone` checks the network, rejects an empty phone field, and rejects a number that fails the short-number check. Anything else goes straight to `showLoading()` and the post. The country code comes from `countryCodeEditText.getText().toString().trim().replace("+", "")` and nothing checks it. The field has no key listener, so its only source of text is the popup menu callback, which calls `setText` with the picked entry's `code`. A user who types a number and taps the button without touching the country field therefore sends `"countryCode": ""`.

The popup built in `onClick` has its own gap. Every item is added with `item.setChecked(false)`, and the group is then made checkable and exclusive. Because nothing is ever set to checked, the radio-style group always opens with no selection, even when the field already holds a code from an earlier pick. The exclusive group only does something useful once an item is marked.

The fix should block the request when the country is missing and guide the user to the place that supplies the value. I will add one more branch to the if/else chain in `submitPhone`, after the two phone checks and before the `else` that posts. It normalises the field the same way the request body does, with trim and the plus sign stripped, and tests for an empty result. In that case it shows a toast, as the other validation branches do, puts an error on `countryCodeEditText` with `setError`, and calls `countryCodeEditText.performClick()`. Because it returns before `showLoading()`, the button stays enabled and no request is sent.

I will use `performClick()` instead of moving the menu code into its own method. The field's click listener is this activity, and `onClick` already builds the menu when `v.getId()` is the country field, anchored on `v`. `performClick()` goes through exactly that path with the field as the anchor, so the popup looks the same whether it comes from a tap or from the prompt, and the large menu block in `onClick` stays where it is. `onEditorAction` also calls `submitPhone`, so the keyboard path gets the same prompt.

The prompt text goes in a private static final field. It is used twice, for the toast and for the field error, and keeping it in one place keeps the two the same. It is Persian, like the other toast literals in this class. The error has to be cleared when the user picks an entry, so the menu callback calls `countryCodeEditText.setError(null)` right after it writes the code.

To show the current pick as checked, I compute the field's code with the same normalisation, trim plus plus-stripping, after `setGroupCheckable` has made the group exclusive. I then walk the menu items and compare that code with each matching entry's `code`, normalised the same way. I fetch the entry with `countries.optJSONObject(item.getOrder())` rather than by the loop index. An item whose `getJSONObject` threw in the build loop was never added, so menu positions and array indices can drift apart, while the order always matches the index. The first match is set checked and the loop stops. Because the group is exclusive, that item is the only one checked. The marking has to come after `setGroupCheckable`, since the exclusive behaviour is attached to the group at that point. An empty field skips the walk entirely.

Opening the list automatically creates a new way to fail. When `readAssetText` returns an empty string on an IOException, the JSONArray parse fails and `countries` keeps its earlier value, which is null on the first open. The loop that follows then dereferences it. Today that only happens when the user taps the field. With the prompt, it would turn a tap on the register button into a crash. So right after the parse, if `countries` is null, I show the existing `fetch_data_error` toast and return before building anything. Callers will notice this: a broken asset now produces an error message instead of an exception.

Example one: the phone field holds "9121234567" and the country field is empty. Today the body is mobileNumber "9121234567", countryCode "", plus the store, and the button blanks while the request runs. With the change, no request is made. The toast and the field error both show the new prompt, and the country list opens under the field with nothing checked.

Example two: the country field holds "+98" from an earlier pick. Both today and after the change, the request sends countryCode "98", and `PreferenceData.setCountryCode` stores it without the plus, exactly as before. The difference comes when the user opens the list again. Today no item is checked. With the change, an entry whose code is "+98" or "98" shows as checked. A field holding only "+" normalises to empty, so it is treated as missing and triggers the prompt.

Some things stay as they are. The success and failure callbacks, the extras sent to VerificationActivity, and the PreferenceData writes are unchanged, and so is the order of the phone checks, since the country branch comes after them. The country branch does not call `hideLoading`, because nothing was loading. The no-network branch keeps its existing behaviour. The class header comment and the javadoc on `submitPhone` mention only number checks and "each tap of the country field", so I will reword both to cover the new refusal and the automatic opening. The comment above the asset read gains a pointer to the new null check.

A test should check three things. First, that a submit with a valid number and an empty or "+"-only country field makes no call to `client.post`, leaves the button enabled, sets an error on the country field, and shows the popup. Second, that picking an item fills the field with that entry's code and clears the error. Third, that with the field holding a code present in the asset, reopening the list checks exactly the item whose order matches that entry's index. It would also help to check that a missing or unreadable countries asset shows the fetch error instead of throwing on tap or on submit.

Nothing here changes the request format or the stored values. The only server-visible difference is that requests with an empty country code are no longer sent.

@@ -1,10 +1,12 @@
 /*
  * Collects a mobile number and a country code picked from a list read from the countries.txt
- * asset, then posts them as JSON to users/profile/mobile through ApiClient. A reply with a body
+ * asset, then posts them as JSON to users/profile/mobile through ApiClient. With no country picked
+ * nothing is posted: the country field is flagged and the list opens instead. A reply with a body
  * that parses as JSON has its fields saved to PreferenceData, opens VerificationActivity with
  * those values and marks activation as pending. A failure reply shows the server's messageFa text
- * or a generic error. The countries array is filled on each tap of the country field and shared
- * with the menu callback, which finds the tapped entry by its order. showLoading and hideLoading
+ * or a generic error. The countries array is filled each time the country list opens and shared
+ * with the menu callback, which finds the tapped entry by its order; the entry matching the
+ * field's current code shows as checked. showLoading and hideLoading
  * switch the button and progress view around the request.
  */
 package com.pelvirio.Solreto.Initial;
@@ -55,6 +57,10 @@
     private ApiClient client;
     private View progressBar;
     private static final String TAG = Logger.tag(RegisterActivity.class);
+    /**
+     * Shown as a toast and as the country field's error when sending is tried without a country.
+     */
+    private static final String COUNTRY_REQUIRED_MESSAGE = "کشور خود را انتخاب کنید";
     private String udid;
     private EditText countryCodeEditText;
     /**
@@ -125,13 +131,21 @@
             final aw popupMenu=new aw(this, v, Gravity.RIGHT);
             Menu menu=popupMenu.a();
             // readAssetText returns an empty string on an IOException, which makes the JSONArray
-            // parse fail; countries then keeps its earlier value, which is null on the first tap.
+            // parse fail; countries then keeps its earlier value, which is null on the first tap,
+            // and the check below reports that instead of building the menu.
             String json_string=readAssetText("countries.txt");
 
             try {
                 countries = new JSONArray(json_string);
             } catch (JSONException e) {
                 e.printStackTrace();
+            }
+
+            // The list also opens on its own when sending without a country, so a missing list
+            // shows an error rather than failing the tap.
+            if (countries == null) {
+                Toast.makeText(getApplicationContext(), R.string.fetch_data_error, Toast.LENGTH_LONG).show();
+                return;
             }
 
             for (int i=0;i<countries.length();i++){
@@ -148,6 +162,21 @@
             // Makes group Menu.FIRST checkable with exclusive selection, so at most one country
             // shows as checked.
             menu.setGroupCheckable(Menu.FIRST, true, true);
+
+            // Checks the entry whose code is already in the field, so reopening the list shows the
+            // current pick. Codes are compared without the plus sign, as they are sent, and the
+            // entry is found by the item's order, which is its index in countries.
+            String currentCode = countryCodeEditText.getText().toString().trim().replace("+", "");
+            if (currentCode.length() > 0) {
+                for (int i = 0; i < menu.size(); i++) {
+                    MenuItem menuItem = menu.getItem(i);
+                    JSONObject country = countries.optJSONObject(menuItem.getOrder());
+                    if (country != null && currentCode.equals(country.optString("code").trim().replace("+", ""))) {
+                        menuItem.setChecked(true);
+                        break;
+                    }
+                }
+            }
 
             popupMenu.a(new aw.b_2() {
 
@@ -162,6 +191,8 @@
                                 // tapping the item with order 4 writes countries[4].code into the
                                 // field.
                                 countryCodeEditText.setText(countries.getJSONObject(item.getOrder()).optString("code"));
+                                // A pick answers the prompt shown when sending without a country.
+                                countryCodeEditText.setError(null);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -205,8 +236,9 @@
     }
 
     /**
-     * Checks the network, rejects an empty or short number, then posts the number, the country
-     * code and the store; the reply is handled in the callbacks below.
+     * Checks the network, rejects an empty or short number, then, if no country is picked, flags
+     * the country field and opens the list instead of sending. Otherwise it posts the number, the
+     * country code and the store; the reply is handled in the callbacks below.
      */
     private void submitPhone() {
         if (AppUtils.isNetworkAvailable(getApplicationContext())) {
@@ -214,6 +246,12 @@
                 Toast.makeText(this, "شماره تلفن همراه خود را وارد کنید", Toast.LENGTH_LONG).show();
             } else if (AppUtils.isValidNumber(phoneEditText.getText().toString()) && phoneEditText.getText().toString().length() < 5) {
                 Toast.makeText(this, "شماره تلفن همراه وارد شده صحیح نیست", Toast.LENGTH_LONG).show();
+            } else if (countryCodeEditText.getText().toString().trim().replace("+", "").length() == 0) {
+                // The country code would be sent empty, so nothing is posted; the field is flagged
+                // and its list opened through the same click path a tap takes.
+                Toast.makeText(this, COUNTRY_REQUIRED_MESSAGE, Toast.LENGTH_LONG).show();
+                countryCodeEditText.setError(COUNTRY_REQUIRED_MESSAGE);
+                countryCodeEditText.performClick();
             } else {
                 try {
                     showLoading();
